A request type carries three due-date settings: a payment term, a fixed day of the month and a fixed date. Nothing turns them into an actual date, so everyone who holds the transfer object must work it out alone, including short months and days already past.

Let the object answer, for a given request date, when payment falls due. The term counts calendar days. A fixed day means its next occurrence, the request date included, or the month's last day where that day does not exist. A fixed date stands as configured. If none or several are set, give no date rather than a guess. The existing data must stay unchanged.

The class holds prazoPagamento, diaFixoVencimento and dataFixaVencimento as plain values, two Long fields and a LocalDate, with nothing that says how they relate to a concrete day. Someone who has the object and a request date can read the raw settings but cannot ask for the due date. That leaves the month arithmetic to each consumer, and that is the part most easily done differently in two places.

The natural home for the rule is the object that already owns all three values. The calculation needs only them and the request date, so I add calcularVencimento as an instance method taking a LocalDate. I prefer this to another stored field, because the answer depends on a date that the request type does not have. A method with a parameter is also not a bean property, so the data that goes out should keep its shape. That matters because findById in the resource returns this type inside a ResponseEntity.

The awkward question is what to do when more than one setting is filled. The tipoVencimento field probably decides which one applies, but I have not checked its constants, and I do not want to build on assumed names. A fixed precedence, such as fixed date before fixed day before term, would always give an answer, yet it could contradict the configured type without anyone noticing. A wrong due date is worse than none, so the method counts the non-null settings and answers only when there is exactly one. With none or several it returns an empty Optional, which makes the caller face the case. If the enum turns out to map cleanly onto the three fields, the ambiguous case can be resolved later without disturbing the clear ones.

Each setting then has one meaning. A fixed date is returned as it stands, even when it lies before the request date, since moving it would invent a configuration nobody entered. A term is added as calendar days. That unit is my reading of the name prazoPagamento, as its type says nothing about it, so I state it on the field itself where whoever maintains the settings will see it.

The fixed day needs the most care. I take the month of the request and place the day in it, limited to the length of that month. If the result is before the request date I repeat this with the following month. Starting again from the configured day, and not from the shortened date, keeps a short month from dragging later dates down. The comparison is strict, so a request made on the fixed day itself falls due that same day.

Take diaFixoVencimento 31 as the only setting and a request on 2023-02-10. Today the object offers just the number 31, and a consumer who calls withDayOfMonth(31) on that date gets a DateTimeException. With the new method the day is limited to 28 and the answer is 2023-02-28. With day 10 and a request on 2024-01-15, January gives 2024-01-10, which is already past, so the answer is 2024-02-10. With only prazoPagamento 30 and that same request date, the answer is 2024-02-14.

Bad input is not hidden. A fixed day of zero or less is limited only from above, so atDay rejects it with a DateTimeException; that is a broken configuration, and turning it into the first of the month would conceal it. I mention this in the method's comment. A null request date fails with a NullPointerException where the calculation needs it, while a fixed date never looks at it. The conversion in from has no reason to change, so getResumo, which obtains its object from there, keeps getting the same one. The class comment should mention the new ability, since it describes the type as a copy of settings only.

Tests should pin down each setting alone, then none and two together, both giving an empty result. For the fixed day they should cover a request before, on and after the day, a day missing from the current month, and one missing from the next: day 30 with a request on 2023-01-31 must give 2023-02-28. A December request whose day has passed should land in January of the following year. A fixed date earlier than the request should come back untouched.

@@ -2,7 +2,8 @@
  * Converts a TipoRequerimento entity into a transfer object by copying its scalar settings. It
  * also flattens the optional debt and boleto report associations into id, number and description
  * fields. The static factory from fills the DTO through the Lombok-generated setters, and fields
- * tied to an absent association stay null.
+ * tied to an absent association stay null. Besides carrying the due-date settings, the DTO can
+ * work out the due date they give for a request date.
  */
 package br.com.ralronex.tributos.dto.requerimento;
 
@@ -10,9 +11,12 @@
 import br.com.ralronex.tributos.enums.tiporequerimento.TipoVencimentoRequerimento;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -23,6 +27,7 @@
     private String descricao;
     private Long divida;
     private String descricaoDivida;
+    /** Payment term, counted in calendar days from the request date. */
     private Long prazoPagamento;
     private Long diaFixoVencimento;
     private LocalDate dataFixaVencimento;
@@ -70,4 +75,37 @@
         }
         return dto;
     }
+
+    /**
+     * Works out the due date of a request made on the given date. The result is empty unless
+     * exactly one of dataFixaVencimento, diaFixoVencimento and prazoPagamento is filled, because
+     * with several of them the right one cannot be told from the values alone. A fixed day below 1
+     * raises a DateTimeException.
+     */
+    public Optional<LocalDate> calcularVencimento(LocalDate dataRequerimento) {
+        long configurados = Stream.<Object>of(dataFixaVencimento, diaFixoVencimento, prazoPagamento)
+                                  .filter(Objects::nonNull)
+                                  .count();
+        if (configurados != 1) {
+            return Optional.empty();
+        }
+        if (Objects.nonNull(dataFixaVencimento)) {
+            return Optional.of(dataFixaVencimento);
+        }
+        if (Objects.nonNull(diaFixoVencimento)) {
+            return Optional.of(proximoDiaFixo(dataRequerimento));
+        }
+        return Optional.of(dataRequerimento.plusDays(prazoPagamento));
+    }
+
+    private LocalDate proximoDiaFixo(LocalDate dataRequerimento) {
+        YearMonth mes = YearMonth.from(dataRequerimento);
+        LocalDate vencimento = diaFixoNoMes(mes);
+        return vencimento.isBefore(dataRequerimento) ? diaFixoNoMes(mes.plusMonths(1)) : vencimento;
+    }
+
+    // Months shorter than the fixed day fall due on their last day.
+    private LocalDate diaFixoNoMes(YearMonth mes) {
+        return mes.atDay((int) Math.min(diaFixoVencimento, mes.lengthOfMonth()));
+    }
 }
